When a web view built on `BaseWebView` is destroyed, its cleanup is all or nothing from the point of failure. If taking the view out of its parent throws, the failure is swallowed and everything after it is silently skipped. The children stay, the old client stays installed, the gesture handler keeps what it holds, and the touch listener stays set, yet the view is destroyed anyway. A failure in one part of the cleanup should not cost us the other parts. `destroy()` should still never throw because of its own cleanup, the order of the cleanup should stay as it is, and the platform destroy must still run last.

`destroy()` does five things before it hands over to the platform: it detaches the view from its parent, removes its children, swaps the client for a plain `WebViewClientCompat`, empties and drops `gestureHandler`, and clears the touch listener. All five sit in a single `try`, whose `catch (Throwable th)` passes the throwable to `ResultKt.createFailure` and ignores the result. That does protect `super.destroy()`, which sits after the block, but it does nothing for the cleanup steps themselves.

The cause is the scope of that one block. The first throwable jumps straight past every remaining statement to the catch. The steps do not depend on one another: clearing the touch listener needs nothing from the parent, and swapping the client does not care whether the children went away. The order in which they happen to be written decides how much gets released, and the step most exposed to foreign code comes first. `viewGroup.removeView(this)` runs on whatever container the host application put the view in, and that container may override it or react to the removal in ways this class does not control.

Take a parent whose `removeView` throws an `IllegalStateException`, on a view with one child, a custom client, a non-null `gestureHandler` and a touch listener. Under the present lines the exception goes to the catch and `super.destroy()` runs next. The child is still there, the custom client is still installed, `gestureHandler` is still set with `zza`, `zzc` and `zzd` untouched, and the listener is still attached. With each step guarded separately, only the detaching is lost: the child is removed, the plain client goes in, the three fields and `gestureHandler` become null, the listener is cleared, and then `super.destroy()` runs.

A second input fails later on. Suppose the parent behaves but `setWebViewClient` throws. Today the view is detached and its children are gone, but the gesture handler and the touch listener survive. With separate guards they are released as well, and only the client swap is missing. That loss matters, because the comment there says the swap exists to stop an earlier client from getting further callbacks, but it is no reason to keep the handler alive too.

I considered just moving the foreign call to the end of the block, so that a misbehaving parent would have nothing left to skip. That only shifts the problem to whichever step comes next, and it changes the order in which a healthy view is torn down. Nested `finally` blocks would keep the order and run everything, but five levels of them would be hard to read, and a later throwable would replace an earlier one on its way out. Giving each step its own small private method with the same `try` and `catch` as today keeps the order visible in `destroy()` as a plain sequence of calls. It also reuses the failure handling already there, without inventing a new one.

I keep catching `Throwable` and not something narrower. The present block already swallows everything, and a caller of `destroy()` may rely on cleanup trouble never reaching it. Narrowing the type would turn a quiet failure into a crash on some path, which is a different decision. For the same reason `super.destroy()` stays outside every guard: if the platform call itself throws, that still propagates as it does now.

The gesture handler stays one step, because its statements belong together: read the field, null `zza`, `zzc` and `zzd` if there is a handler, then null the field. A null `gestureHandler` is already handled by the check, so a view that never had one passes through as before. A view without a parent, or whose parent is not a `ViewGroup`, also still skips the removal, since `viewGroup` stays null in both cases.

For callers nothing changes when every step succeeds: same calls, same order, same platform destroy at the end. I know that `MraidWebView` extends this class, and because the new methods are private they add nothing it has to implement or could override by accident. What differs is only the failing case, where more gets released. The overview comment at the top should say that the steps fail separately, and the comment inside `destroy()` needs rewording, because it describes one shared teardown guard.

A test should put a small concrete subclass into a `FrameLayout` whose `removeView` throws, set a gesture handler with non-null fields, and call `destroy()`. It should assert that nothing is thrown, that the child count is zero, that `gestureHandler` and the handler's three fields are null, and that a touch no longer reaches the old listener. A second case should have the subclass throw from `setWebViewClient` once it is constructed, and check that the handler is still dropped. An ordinary parent should pin the healthy path, with the view detached afterwards.

@@ -1,8 +1,9 @@
 /*
  * A WebView base that gathers related settings under single switches and tears itself down before
  * the platform destroy runs. destroy() detaches the view from its parent and drops its children,
- * client, gesture handler and touch listener, then calls WebView.destroy(). Each setter turns one
- * or more WebSettings or scroll flags on or off from one boolean.
+ * client, gesture handler and touch listener, then calls WebView.destroy(). Those steps fail
+ * separately: one that throws does not keep the later ones from running. Each setter turns one or
+ * more WebSettings or scroll flags on or off from one boolean.
  */
 package io.adn.sdk.internal.ui.common.design.view;
 
@@ -31,8 +32,18 @@
 
     @Override
     public final void destroy() {
-        // Any Throwable in the teardown is wrapped in a failure value that is thrown away, so
-        // super.destroy() below still runs.
+        // Each step wraps its own Throwable in a failure value that is thrown away, so a step that
+        // fails skips neither the steps after it nor super.destroy().
+        detachFromParent();
+        dropChildren();
+        replaceClient();
+        dropGestureHandler();
+        dropTouchListener();
+        super.destroy();
+    }
+
+    private void detachFromParent() {
+        // The parent belongs to the host application, so its removeView may do anything.
         try {
             ViewParent parent = getParent();
             ViewGroup viewGroup = null;
@@ -42,10 +53,31 @@
             if (viewGroup != null) {
                 viewGroup.removeView(this);
             }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private void dropChildren() {
+        try {
             removeAllViews();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private void replaceClient() {
+        try {
             // A plain client replaces the current one so that no earlier client gets further
             // callbacks.
             setWebViewClient(new WebViewClientCompat());
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private void dropGestureHandler() {
+        try {
             zzade handler = this.gestureHandler;
             if (handler != null) {
                 handler.zza = null;
@@ -53,11 +85,17 @@
                 handler.zzd = null;
             }
             this.gestureHandler = null;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private void dropTouchListener() {
+        try {
             setOnTouchListener(null);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        super.destroy();
     }
 
     public final void setAutoPlayMediaEnabled(boolean enabled) {
